On tablets, an offer with a badge or countdown always shows its image beside the text, at 0.4 times the text's width. In a narrow window, such as split screen or a small tablet, the image becomes a thumbnail too small for its overlays, while the text loses width to it. When the image would get less than 200dp beside the text, show it above the text at the full row width instead. Wider rows must look as they do today. The row must also stop failing when its parent imposes a minimum width larger than the image.

TabletOfferRow has one arrangement for an offer with an image. It caps the text slot at the row width divided by 1.4, measures the slot, and gives the image 0.4 times the measured content width, starting where the content ends. The proportions are the same for a wide landscape window and for a narrow split-screen pane. Nothing asks whether the resulting image is large enough to be useful.

The image is not just decoration here. It appears only when showBadge or showCountdown is set, so its purpose is to carry those overlays. Overlay text has a size in dp and sp that does not shrink with the image. Below some width the badge or the countdown therefore has to be squeezed or clipped, and the feature that caused the image to appear is the part that suffers.

Take a row with maxWidth 640 at density 1. Today the cap is 457, and if the text fills it, the image is 182 wide and, at 16:9, about 102 tall. A countdown with several units has very little room in that, and the text has also given up almost a third of the row. With the new rule, 182 is below the 200dp minimum. The text keeps all 640 pixels and the image sits above it at 640 by 360.

Now take maxWidth 1400 at the same density. The cap is 1000 and the image can be 400 wide, well above the minimum, so the row takes the same path as before. Text that fills its cap is still 1000 wide, with a 400 by 225 image to its right. Wide tablets should see no difference, and the existing comment with those numbers stays correct.

I considered keeping the row horizontal and raising the 0.4 ratio as the width shrinks. That rescues the image by taking more width from the text, which is already the tighter part of a narrow row. Shrinking the overlays instead would make the countdown hard to read. Stacking gives both parts the full width and costs only height, which should be acceptable because the card probably sits in a scrolling list.

The decision has to be made before the content is measured, because a measurable may be measured only once in a layout pass. I therefore compare the widest image the row could offer, which is the cap times the ratio, with the minimum. The comparison does not use the content's real measured width. If a slot ends up narrower than its cap, the image beside it can still fall below 200dp, as it can today. The text slot probably fills its width, so I accept that limit rather than compose the slot twice.

The 200dp figure is a judgement, not something derived from the overlays' measured size. It puts the switch at a row of about 700dp, so a full-width portrait row on a common large tablet should stay horizontal, while small tablets and split-screen panes stack. I convert it with roundToPx inside the measure block, so the rule follows density. A 1280 pixel row at density 2 offers a 365 pixel image against a minimum of 400 pixels, and it stacks just like the 640 pixel row at density 1.

With unbounded width there is no row width to judge, and the cap is not applied either. The check sits inside the branch that already requires hasBoundedWidth, so such a row keeps its side-by-side form. The same branch requires one of the two flags, so an offer without an image never reaches the stacked path.

In the stacked form I measure the text first, even though it is placed second. If the height is bounded, the text takes what it needs and the image gets the remainder, because losing part of the picture is better than losing the offer's wording. aspectRatio then picks a smaller 16:9 size when the remaining height is short, so the image can be narrower than the row and start at its leading edge. With unbounded height, Constraints.offset leaves the maximum unbounded and the image takes the full row width.

A minimum height needs care as well. Passing it on to the text would stretch the text to the whole minimum and then add the image on top. I drop it for both measurements and apply it once to the total height. The minimum width still goes to the text unchanged, because in this form the text really does have the whole row.

The side-by-side path has a related fault with minimum width. The content constraints lower minWidth to the cap, but the image is measured with constraints.copy(maxWidth = width), which keeps the incoming minWidth. For a parent that fixes the width at 1400, the image asks for a minimum of 1400 and a maximum of 400, and Constraints rejects that with an IllegalArgumentException. Lowering minWidth to at most the image width gives 400 and 400, which works. Where the old constraints were valid, the coerced value equals the old one, so those rows do not change.

Both arrangements need the same OfferImageView call, so I build it once as a composable lambda ahead of the SubcomposeLayout and hand it to whichever path runs. Both paths also use the existing slot ids "content" and "image". Only one path runs in a measure pass, so an id is never subcomposed twice, and when a window is resized across the threshold the existing compositions are reused instead of being created again. The stacked measurement goes into a private extension on SubcomposeMeasureScope, which keeps TabletOfferRow readable. The public signature stays as it is, because callers have no reason to choose the threshold themselves.

Placement uses placeRelative in the stacked form too, so a narrower image or text still starts at the right edge in right-to-left layouts. I add no gap between the two parts, since the side-by-side form has none and any spacing probably comes from the padding on the text slot. That is worth a look on a device, as is the order in which a screen reader visits the countdown and the title now that the image can come first.

A layout test should pin down both sides of the threshold at density 1, with a content slot that fills its width. At 640 wide, the content should be 640 wide and its top should equal the image's bottom, while at 1400 the content should be 1000 wide with the image starting at x = 1000. A third case should fix the width at 1400 and check that the row measures without throwing. A fourth should set neither flag at 640 and check that only the content appears, and a bounded-height case should confirm that the text keeps its height while the image shrinks.

@@ -1,7 +1,8 @@
 /*
  * Builds an inbox offer card from Compose pieces. InboxOfferCard puts a bordered, flat card around
  * InboxOfferCardContent. TabletOfferRow measures a text slot first and, when a badge or countdown
- * is wanted, adds a 16:9 OfferImageView beside it. OfferImageView lays an expiry pill and a
+ * is wanted, adds a 16:9 OfferImageView beside it, or above it when the space beside it would be
+ * too narrow for the overlays. OfferImageView lays an expiry pill and a
  * CountdownView over the image, and the countdown redraws from the view model's timer flow,
  * collected with the lifecycle. OfferContentView draws the title, description and terms as HTML
  * text and replaces their accessibility semantics with plain-text descriptions and click actions.
@@ -32,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -45,7 +48,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMaxOfOrNull
 import androidx.core.text.HtmlCompat
@@ -218,8 +223,16 @@
 }
 
 /**
- * Lays out the text slot and, when showBadge or showCountdown is set, a 16:9 image to its right.
- * The image is 0.4 times as wide as the measured content.
+ * The narrowest image that TabletOfferRow puts beside the text. Below this width the badge and the
+ * countdown have too little room, so the row stacks its parts instead.
+ */
+private val MinBesideImageWidth = 200.dp
+
+/**
+ * Lays out the text slot and, when showBadge or showCountdown is set, a 16:9 image with it.
+ * The image normally sits to the right of the text and is 0.4 times as wide as the measured
+ * content. When the row is too narrow to give it MinBesideImageWidth there, the image goes above
+ * the text and may use the full row width.
  */
 @Composable
 fun TabletOfferRow(
@@ -230,15 +243,32 @@
     viewModel: InboxMessageListViewModel,
     content: @Composable () -> Unit
 ) {
+    // Shared by both arrangements, so the image looks the same beside the text and above it.
+    val image: @Composable () -> Unit = {
+        OfferImageView(
+            imageUrl ?: "",
+            Modifier.aspectRatio(16 / 9f),
+            expiryText,
+            viewModel,
+            showBadge,
+            showCountdown
+        )
+    }
+
     SubcomposeLayout { constraints ->
         val ratio = 0.4f
         // Slot ids "content" and "image" must stay distinct and stable so each subcomposition is
-        // reused across measure passes.
-        // When the image is shown, the content is narrowed so content plus image fit the width.
+        // reused across measure passes. measureStacked uses the same ids for the same reason.
+        // When the image sits beside the content, the content is narrowed so both fit the width.
         val contentConstraints = if ((showBadge || showCountdown) && constraints.hasBoundedWidth) {
             // Caps the content so that content plus 0.4 × content fits the width. With maxWidth
             // 1400 the cap is 1000, and the image then gets at most 400.
             val maxContentWidth = (constraints.maxWidth / (1 + ratio)).toInt()
+            // The cap gives the widest image this row can offer. The choice is made before the
+            // content is measured because it can be measured only once per pass.
+            if ((maxContentWidth * ratio).toInt() < MinBesideImageWidth.roundToPx()) {
+                return@SubcomposeLayout measureStacked(constraints, image, content)
+            }
             // minWidth is lowered to the cap where needed because constraints with a minimum above
             // the maximum are invalid.
             constraints.copy(
@@ -261,17 +291,14 @@
             // The image width follows the content's real measured width, not the cap. Content
             // 1000px wide gives a 400px image, and the 16:9 ratio then makes it 225px tall.
             val width = (contentWidth * ratio).toInt()
-            val imageLayoutPlaceable = subcompose("image") {
-                OfferImageView(
-                    imageUrl ?: "",
-                    Modifier.aspectRatio(16 / 9f),
-                    expiryText,
-                    viewModel,
-                    showBadge,
-                    showCountdown
+            val imageLayoutPlaceable = subcompose("image", image).map {
+                // As with the content, the minimum must not exceed the narrower maximum.
+                it.measure(
+                    constraints.copy(
+                        minWidth = constraints.minWidth.coerceAtMost(width),
+                        maxWidth = width
+                    )
                 )
-            }.map {
-                it.measure(constraints.copy(maxWidth = width))
             }
 
             val imageLayoutWidth = imageLayoutPlaceable.fastMaxOfOrNull { it.width } ?: 0
@@ -295,6 +322,37 @@
                 placeable.fastForEach { it.placeRelative(0, 0) }
             }
         }
+    }
+}
+
+/**
+ * Measures the narrow form of TabletOfferRow, with the image above the content and no gap between
+ * them.
+ */
+private fun SubcomposeMeasureScope.measureStacked(
+    constraints: Constraints,
+    image: @Composable () -> Unit,
+    content: @Composable () -> Unit
+): MeasureResult {
+    // The content is measured first so that, when the height is bounded, the text takes what it
+    // needs and the image gets the rest. The minimum height applies to the sum, not to each part.
+    val contentPlaceables = subcompose("content", content).map {
+        it.measure(constraints.copy(minHeight = 0))
+    }
+    val contentWidth = contentPlaceables.fastMaxOfOrNull { it.width } ?: 0
+    val contentHeight = contentPlaceables.fastMaxOfOrNull { it.height } ?: 0
+
+    val imageConstraints = constraints
+        .copy(minWidth = 0, minHeight = 0)
+        .offset(vertical = -contentHeight)
+    val imagePlaceables = subcompose("image", image).map { it.measure(imageConstraints) }
+    val imageWidth = imagePlaceables.fastMaxOfOrNull { it.width } ?: 0
+    val imageHeight = imagePlaceables.fastMaxOfOrNull { it.height } ?: 0
+
+    val layoutHeight = (imageHeight + contentHeight).coerceAtLeast(constraints.minHeight)
+    return layout(max(contentWidth, imageWidth), layoutHeight) {
+        imagePlaceables.fastForEach { it.placeRelative(0, 0) }
+        contentPlaceables.fastForEach { it.placeRelative(0, imageHeight) }
     }
 }
 
